The one-tap share screen hard-codes its headline at 60sp and its caption at 16sp. Each size is wrapped in its own copy of the same complex-dimension packing expression. Because the layout-building method is final, a variant of this screen cannot use different text sizes without copying the whole layout. Examples are a compact screen or a version with a smaller headline for long titles. Subclasses should be able to pick the headline and caption sizes, including fractional sp values. The screen must look exactly as it does today when nothing is overridden.

Today the headline's textSize binding and the caption's textSize binding each build a ComplexDimension inline. Each one asks MathUtils.isInteger about a literal. For a whole number it shifts the value left by 8 and ors in 2. Otherwise it rounds the value times 128 with HALF_EVEN, masks it to 24 bits, shifts it left by 8 and ors in 0x12. The literals are 60.0 and 16.0, so the fractional branch can never run. It is dead weight repeated twice, and a comment above the caption explains it at length.

The real gap is that these two numbers are not an option at all. buildLayout is protected final, so a subclass cannot reach in and change one binding. Its only choice would be to reimplement the whole toolbar, image and column tree. The sizes are the part of this screen most likely to differ between variants. The title text comes from the view model and can be long, and a 60sp headline leaves little room for it.

I want two protected methods that return the sizes in sp, with defaults of 60.0 and 16.0. I also want one private static helper that turns an sp value into the ComplexDimension, using exactly the packing expression already in the file. The headline binding becomes a call to textSize with the helper applied to the headline size, and the caption binding does the same with the caption size. The helper takes a double, so the fractional branch finally becomes reachable and meaningful. A subclass returning 13.5 gets a correctly packed fractional dimension instead of a truncated one.

The code suggests another approach: pass the sizes into a constructor, or read them from the view model. The view model route is wrong here. ShareScreen exposes titleText, the click handlers and isButtonEnabled, and font size is not view-model state. Adding to it would also reach outside this class. A constructor parameter would change how the layout is created, and ViewModelTypeResolverImpl and probably the framework refer to OneTapShareLayout by class. I should not assume how instances are made. Overridable methods keep the no-argument shape and match how getViewModelType is already consulted.

With the defaults, nothing observable changes. For 60.0 the helper returns (60 << 8) | 2 = 15362, and for 16.0 it returns (16 << 8) | 2 = 4098. These are the same values the inline expressions produce now. For a subclass returning 60.5, isInteger is false, so the helper computes round(60.5 × 128) = 7744 and packs it as (7744 << 8) | 0x12 = 1982482. Today that size cannot be expressed at all without copying the layout.

On edge cases, I keep the helper's arithmetic identical to the current expressions, including the 24-bit mask. A very large or negative size therefore wraps exactly as it would if someone typed it as a literal today. I add no validation, because the file has no error handling of that kind and its defaults are always positive. The override methods are called from inside buildLayout, which probably runs after construction. Subclass fields set in a constructor should therefore already be available, but that depends on when Layout invokes buildLayout and still has to be checked if a subclass relies on it.

Some comments have to follow the code. The comment on the headline binding about packing moves onto the helper. The long caption comment that works through 15362, 4098 and the 60.5 example also moves onto the helper, where the arithmetic now lives. A short line at each call site says where the size comes from. The file header says the column shows a fixed caption, and it still does, but I extend it to say that the two text sizes can be overridden, since that is now part of the class's contract.

A test should build the layout from a plain OneTapShareLayout and check that the headline and caption get ComplexDimension values 15362 and 4098. A second test uses a subclass that overrides the headline size to 60.5 and the caption size to 14.0, and checks for 1982482 and (14 << 8) | 2 = 3586. Those two cases pin down both branches of the packing and show that each override affects only its own text view.

@@ -4,7 +4,8 @@
  * all under the same centring rule, so later children draw over earlier ones. The two share-option
  * images pass this layout and their FieldCodes option to a ShareOptionClickListener, and the third
  * image dismisses. The column shows the view model's title text, a fixed caption and a share
- * button whose click and enabled state come from the ShareScreen view model.
+ * button whose click and enabled state come from the ShareScreen view model. The headline and
+ * caption text sizes, 60sp and 16sp by default, come from methods that subclasses may override.
  */
 package com.google.android.apps.emergencyassist.layout;
 
@@ -137,14 +138,8 @@
     }
     headlineBindings[2] = ViewAttributes.textBinding(((ShareScreen) viewModel).titleText());
     headlineBindings[3] = ViewAttributes.textColor(PersonalSafetyTheme.ON_ACCENT);
-    // Packs the size as a complex dimension in sp, whole or with seven fraction bits.
-    headlineBindings[4] =
-        ViewAttributes.textSize(
-            new ComplexDimension(
-                MathUtils.isInteger(60.0)
-                    ? ((int) 60.0 & 0xffffff) << 8 | 2
-                    : (MathUtils.roundToInt(60.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                        | 0x12));
+    // The size comes from headlineTextSizeSp, which subclasses may override.
+    headlineBindings[4] = ViewAttributes.textSize(spDimension(headlineTextSizeSp()));
     headlineBindings[5] = ViewAttributes.fontFamily(FontFamilies.PRIMARY);
     // 4 is View.TEXT_ALIGNMENT_CENTER.
     headlineBindings[6] = ViewAttributes.textAlignment(Integer.valueOf(4));
@@ -155,22 +150,14 @@
     headlineBindings[8] =
         ViewAttributes.onClick(((ShareScreen) viewModel).titleClickHandler());
     centerBindings[5] = ViewAttributes.textViewOf(headlineBindings);
-    // Same packing as the headline size. For 60.0 the headline gets (60 << 8) | 2 = 15360 | 2 =
-    // 15362, and for 16.0 this caption gets (16 << 8) | 2 = 4098. Only a fractional size takes the
-    // other branch: 60.5 would give round(60.5 × 128) = 7744, shifted left 8 and or'ed with 0x12.
+    // The caption size comes from captionTextSizeSp and is packed the same way as the headline's.
     centerBindings[6] =
         ViewAttributes.textViewOf(
             ViewAttributes.layoutWidth(Integer.valueOf(-2)),
             ViewAttributes.layoutHeight(Integer.valueOf(-2)),
             ViewAttributes.text(ResourceRef.lookup(2131624063)),
             ViewAttributes.textColor(PersonalSafetyTheme.ON_ACCENT),
-            ViewAttributes.textSize(
-                new ComplexDimension(
-                    MathUtils.isInteger(16.0)
-                        ? ((int) 16.0 & 0xffffff) << 8 | 2
-                        : (MathUtils.roundToInt(16.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff)
-                                << 8
-                            | 0x12)),
+            ViewAttributes.textSize(spDimension(captionTextSizeSp())),
             ViewAttributes.textAlignment(Integer.valueOf(4)),
             ViewAttributes.layoutMargin((Object) Dimens.SPACING_SMALL));
     // The SHARE_BUTTON style binding comes first, ahead of the explicit size, margins, colours and
@@ -206,4 +193,30 @@
     rootBindings[0] = ViewAttributes.linearLayoutOf(screenBindings);
     return ViewAttributes.frameLayoutOf(rootBindings);
   }
+
+  /**
+   * Returns the headline text size in sp. Subclasses may override it; a fractional size is kept
+   * with seven fraction bits.
+   */
+  protected double headlineTextSizeSp() {
+    return 60.0;
+  }
+
+  /** Returns the caption text size in sp. Subclasses may override it. */
+  protected double captionTextSizeSp() {
+    return 16.0;
+  }
+
+  /**
+   * Packs a size as a complex dimension in sp, whole or with seven fraction bits. For 60.0 this
+   * gives (60 << 8) | 2 = 15362 and for 16.0 it gives (16 << 8) | 2 = 4098. Only a fractional
+   * size takes the other branch: 60.5 gives round(60.5 × 128) = 7744, shifted left 8 and or'ed
+   * with 0x12.
+   */
+  private static ComplexDimension spDimension(double sp) {
+    return new ComplexDimension(
+        MathUtils.isInteger(sp)
+            ? ((int) sp & 0xffffff) << 8 | 2
+            : (MathUtils.roundToInt(sp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12);
+  }
 }
